When a visit event is still held in memory because the database has not finished opening, a location update for that visit is silently lost. The visit is later stored or returned without coordinates. A location that arrives this early should reach the waiting visit under the same rules as for a stored one: newest unsent visit, first recorded location kept.

`updateEvent` works only through `database?.let`, and its own comment says that nothing happens when `database` is null. While the database is opening, though, the visit it is meant to enrich can sit in `preInitEvents`, the set of events that have not reached the database. The location is then dropped without a trace. A fast location fix shortly after start is an ordinary case, so this gap costs real data.

Waiting for the database and replaying location updates afterwards would also work, but it needs a second queue and does nothing if the database never opens. Putting the coordinates directly on the buffered event is simpler, because whatever later consumes the buffer sees them as normal attributes. I therefore look in the buffer first, in a helper that reports whether it found the visit, and go on to the existing query only when it did not. The match mirrors the documented rule for rows: name `visit`, `visitId` equal to `sequenceId`, status ordinal 0, and the last such entry in insertion order. If either geo key is already present, the entry stays as it is, but the helper still returns true because the right visit was found.

The buffer is a hash set of pairs, and `EventEntity` probably takes its attributes into account for equality. Changing a map inside a stored element could then leave it under a stale hash. I build a new `LinkedHashSet` instead, with the one pair replaced at its position and its callback kept, and then swap the reference. The swap also means that a loop already running over the old set, for instance one whose callback calls `updateEvent`, is not broken by a structural change. The property has to become a `var` for this, and I mark it `@Volatile` because some readers probably do not take the lock.

The helper is synchronized on the keeper, which should be the same lock that guards the flush; that is worth checking. It returns false once the state is `INITIALIZED`. This matters during a flush, when an entry may already have its row while it is still in the buffer: the coordinates must then go to the row, as they do today. The price is that `updateEvent` can now wait briefly for that lock.

Take a buffered visit with `visitId` 42 and attributes `{"page": "home", "predatabaseinitialized": "true"}`, and a call with `sequenceId` 42, latitude 52.5 and longitude 13.4 while `database` is null. At present the attributes remain `{"page": "home", "predatabaseinitialized": "true"}`. With the new lines the buffered visit also carries `geo:latitude` = `52.5` and `geo:longitude` = `13.4`, and a second call with other coordinates leaves those values alone. A test should pin down both calls, that buffer order and the completion callback survive, that only the newest of two matching visits changes, and that a `sequenceId` with no buffered visit alters nothing in the buffer.

@@ -69,9 +69,10 @@
     /**
      * Events that have not reached the database, each paired with its completion callback.
      * LinkedHashSet keeps insertion order for flushing, and a pair equal to one already held is
-     * not added again.
-     */
-    private val preInitEvents: MutableSet<Pair<EventEntity, (EventEntity?) -> Unit>> = LinkedHashSet()
+     * not added again. updatePreInitVisit swaps in a new set instead of changing a held pair.
+     */
+    @Volatile
+    private var preInitEvents: MutableSet<Pair<EventEntity, (EventEntity?) -> Unit>> = LinkedHashSet()
 
     /**
      * The flow should be
@@ -496,13 +497,42 @@
     }
 
     /**
-     * Finds the newest unsent 'visit' row (highest id) whose visitid equals sequenceId, and loads
-     * its attributes. Nothing happens when there is no such row or database is null.
+     * Adds the location to the newest unsent 'visit' in the buffer whose visitId equals sequenceId,
+     * unless it already has one. Returns false when there is no such visit, and always once
+     * INITIALIZED, because the visit then belongs to the database.
+     */
+    @Synchronized
+    private fun updatePreInitVisit(sequenceId: Long, location: EventLocation): Boolean {
+        if (state == InitState.INITIALIZED) return false
+        val visit = preInitEvents.lastOrNull {
+            it.first.name == "visit" && it.first.visitId == sequenceId && it.first.status.ordinal == 0
+        } ?: return false
+
+        val attributes = HashMap<String, String>(visit.first.attributes ?: HashMap())
+        if (attributes["geo:latitude"] == null && attributes["geo:longitude"] == null) {
+            attributes["geo:latitude"] = location.latitude.toString()
+            attributes["geo:longitude"] = location.longitude.toString()
+            val eventCopy = EventEntity.copyWithAttributes(visit.first, attributes)
+            // Rebuilt in the same order, so the visit is still flushed at its old position.
+            val updated = LinkedHashSet<Pair<EventEntity, (EventEntity?) -> Unit>>()
+            for (pair in preInitEvents) {
+                updated.add(if (pair === visit) Pair(eventCopy, pair.second) else pair)
+            }
+            preInitEvents = updated
+        }
+        return true
+    }
+
+    /**
+     * A visit still waiting in the buffer is updated there. Otherwise finds the newest unsent
+     * 'visit' row (highest id) whose visitid equals sequenceId, and loads its attributes. Nothing
+     * happens when there is no such row or database is null.
      */
     override fun updateEvent(
         sequenceId: Long,
         location: EventLocation
     ) {
+        if (updatePreInitVisit(sequenceId, location)) return
         var eventId: Int? = null
         var attributes: HashMap<String, String>? = null
         database?.let {
